Every reload of the course home page runs the new reply through filter, and that work is more expensive than it needs to be. Carrying the folded or unfolded state over from the previous reply creates several short-lived objects per lesson card, and dropping empty sections and cards shifts the rest of the list for each one dropped. On long courses that reload themselves this is repeated garbage and copying. Make the pass cheap, with cost growing only in line with the number of cards, and keep exactly the same resulting sections, cards, order and fold states.

The method I care about is filter, because it runs on each reply and not just once per page. The presenters call it with the earlier model and a lessonId, and one of them starts a countdown from refreshCountdown right after, so a page left open probably goes through this code again and again. Whatever it allocates or copies per card is paid on every round, likely close to the moment the list is redrawn.

There are two separate costs in the present lines. The first is the expanded map, a HashMap from Long to Boolean filled from every card of the previous reply. Each put boxes the lessonId, and for ids outside the small cached range that is a fresh Long plus a map entry. Each expanded.get(card.lessonId) for the new reply boxes the id again just to ask the question. The map also starts at its default size, so it rehashes as it grows.

The second cost is removal through the iterators. On an array-backed list, cards.remove() and sections.remove() each shift everything behind the removed element. One removal is nothing, but a reply with many null cards or many empty sections makes the pass quadratic in the length of the list. The comparison of fold states itself is fine; only the machinery around it is heavy.

For the fold states I want a small table on primitive arrays: a long array of lesson ids and a byte array of states, with open addressing. It is sized once from the card count of the previous reply, to a power of two at least double that count, so it never grows. Building it costs the table object and two arrays, whatever the number of cards, apart from the iterators the loops use, and a lookup allocates nothing.

A tempting alternative is to walk the old and new replies side by side, since a reload probably returns mostly the same cards in the same order, and compare by position. I reject it because it changes results in a corner: when the previous reply holds the same lessonId twice with different states, the present map lets the later card win, whereas a positional match would take whichever card lines up. It would also need a fallback for inserted or missing lessons. Merely presizing the HashMap would save the rehashing but keep all the boxing.

The table has to tell three answers apart, because the present Boolean does: expanded, folded, and not seen before. I use a byte with UNKNOWN as 0, which is also what a fresh byte array contains, so an unused slot and an unknown lesson are the same thing. That matters for a lessonId of 0 too: emptiness is judged by the state and never by the id, so a card with id 0 is stored and found like any other, just as the map does today.

For removal I replace the iterators with one forward pass per list that keeps a write position. A surviving element is moved down to that position if it is not already there, and the leftover tail is cleared in one go. Each element moves at most once. I keep the same list objects and modify them in place rather than assigning new lists, so any code holding a reference to one of them sees the filtered content as it does now.

I guard both the move and the tail clearing, so a list with nothing to drop is only read. That saves pointless writes in what is surely the usual case, and it also keeps a list that does not support modification working when no removal is needed, as it does under the iterators. Indexed access assumes array-backed lists; the fallback here is an ArrayList, and parsed replies probably are as well.

Take a previous reply with lesson 101 expanded and lesson 102 folded, and a new section whose cards are null, 101, null, 102, both lessons folded. Today the map holds 101 as true and 102 as false, the first removal shifts three cards, the second shifts one, and 101 is toggled. The section ends as 101 expanded, 102 folded. With the new lines the table has four slots for the two cards, 101 moves to index 0 and is toggled, 102 moves to index 1, and the range from 2 to 4 is cleared. The outcome is the same.

The first reply has no previous model, and there the rule is different: only a card matching a non-zero lessonId is unfolded. With previous null and lessonId 102, the present expression yields Boolean.TRUE for 102 and null for everything else; the new one yields EXPANDED and UNKNOWN, and no table is built at all. If previous exists but its sySectionList is null, the present map is empty and every card keeps the state it arrived with. The table must accept that null list and answer UNKNOWN, without slipping into the first-reply rule.

Probing needs a guaranteed free slot, or a lookup for an unknown lesson would loop forever. Doubling the count gives that: no cards gives two slots, one card two, one hundred cards 256. Lesson ids are probably often consecutive or share low bits, so I spread them with a multiplication and take the upper half of the product before masking, which avoids long runs when ids share a factor of two.

Little else has to move. The signature and the boolean result of filter stay, so the callers are untouched, and the table is a private nested class that lives only as a local during the call and never becomes part of the serialized model. The Iterator import loses its last use here, while HashMap and Map are probably still needed by the request parameters, which compiling will confirm.

A test should compare results rather than speed: nulls at the start, middle and end of a card list, a section of only nulls vanishing, adjacent dropped sections, and order preserved. For fold states it should pin a lesson expanded before and folded now, the reverse, a new lesson left alone, id 0, and a duplicated id where the later card wins. It should also cover both the null previous model and a previous model with a null section list. Building those cards depends on how SyCardListItem starts out, which still has to be checked.

@@ -6,7 +6,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,39 +62,96 @@
         if (sySectionList == null) {
             sySectionList = new ArrayList<>();
         }
-        Map<Long, Boolean> expanded = new HashMap<>();
-        if (previous != null && previous.sySectionList != null) {
-            for (SectionList section : previous.sySectionList) {
-                for (SyCardListItem card : section.syCardList) {
-                    expanded.put(card.lessonId, card.isExpand());
+        FoldTable folds = previous != null ? new FoldTable(previous.sySectionList) : null;
+        int sectionCount = sySectionList.size();
+        int keptSections = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            SectionList section = sySectionList.get(i);
+            if (section == null || section.syCardList == null) {
+                continue;
+            }
+            List<SyCardListItem> cards = section.syCardList;
+            int cardCount = cards.size();
+            int keptCards = 0;
+            for (int j = 0; j < cardCount; j++) {
+                SyCardListItem card = cards.get(j);
+                if (card == null) {
+                    continue;
+                }
+                if (keptCards != j) {
+                    cards.set(keptCards, card);
+                }
+                keptCards++;
+                byte state = folds != null ? folds.get(card.lessonId)
+                        : (lessonId != 0 && card.lessonId == lessonId ? FoldTable.EXPANDED : FoldTable.UNKNOWN);
+                if (state != FoldTable.UNKNOWN && (state == FoldTable.EXPANDED) != card.isExpand()) {
+                    card.changeFolded();
+                }
+            }
+            if (keptCards < cardCount) {
+                cards.subList(keptCards, cardCount).clear();
+            }
+            if (keptCards == 0) {
+                continue;
+            }
+            if (keptSections != i) {
+                sySectionList.set(keptSections, section);
+            }
+            keptSections++;
+        }
+        if (keptSections < sectionCount) {
+            sySectionList.subList(keptSections, sectionCount).clear();
+        }
+        return true;
+    }
+
+    /** The fold state of each lesson card of a reply by lessonId, kept in primitive arrays. */
+    private static final class FoldTable {
+        static final byte UNKNOWN = 0;
+        static final byte FOLDED = 1;
+        static final byte EXPANDED = 2;
+
+        private final long[] lessonIds;
+        private final byte[] states;
+
+        FoldTable(List<SectionList> sections) {
+            int cardCount = 0;
+            if (sections != null) {
+                for (SectionList section : sections) {
+                    cardCount += section.syCardList.size();
+                }
+            }
+            // A power of two, at least twice the cards, so that every probe meets a free slot.
+            int capacity = 2;
+            while (capacity < cardCount * 2) {
+                capacity <<= 1;
+            }
+            lessonIds = new long[capacity];
+            states = new byte[capacity];
+            if (sections != null) {
+                for (SectionList section : sections) {
+                    for (SyCardListItem card : section.syCardList) {
+                        int slot = slotOf(card.lessonId);
+                        lessonIds[slot] = card.lessonId;
+                        states[slot] = card.isExpand() ? EXPANDED : FOLDED;
+                    }
                 }
             }
         }
-        Iterator<SectionList> sections = sySectionList.iterator();
-        while (sections.hasNext()) {
-            SectionList section = sections.next();
-            if (section == null || section.syCardList == null) {
-                sections.remove();
-                continue;
+
+        byte get(long lessonId) {
+            return states[slotOf(lessonId)];
+        }
+
+        /** The slot that holds lessonId, or the free slot where it belongs. */
+        private int slotOf(long lessonId) {
+            int mask = states.length - 1;
+            int slot = (int) ((lessonId * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+            while (states[slot] != UNKNOWN && lessonIds[slot] != lessonId) {
+                slot = (slot + 1) & mask;
             }
-            Iterator<SyCardListItem> cards = section.syCardList.iterator();
-            while (cards.hasNext()) {
-                SyCardListItem card = cards.next();
-                if (card == null) {
-                    cards.remove();
-                    continue;
-                }
-                Boolean wasExpanded = previous != null ? expanded.get(card.lessonId)
-                        : (lessonId != 0 && card.lessonId == lessonId ? Boolean.TRUE : null);
-                if (wasExpanded != null && wasExpanded != card.isExpand()) {
-                    card.changeFolded();
-                }
-            }
-            if (section.syCardList.isEmpty()) {
-                sections.remove();
-            }
+            return slot;
         }
-        return true;
     }
 
     public static class Input extends InputBase {
